A saved place is only understood in one shape today. If the saved place is not wrapped in a "data" object, the result is a MyPlace with nothing filled in and no sign that anything was missed. If the "data" under "place" is a single object instead of an array, reading fails outright. Please accept both lighter shapes, so that the same saved place gives the same MyPlace however it is wrapped. An unwrapped object should count as a saved place only if it carries locationName or place. Wrapped responses must keep reading exactly as they do now.

The present code ties everything to one layout. After turning the input into a JsonObject, it reads only if that object has a "data" key, and every setter call sits inside that condition. An object that carries id, locationName and place directly fails the check and falls through, so the caller receives a blank MyPlace. Further in, the "data" under place is fetched with getAsJsonArray, which casts, so a single object there throws even though it holds what the first array element would hold.

The first gap matters because of how the class is used. It is registered on a gsonBuilder as the type adapter for MyPlace.class, so Gson hands it every MyPlace it meets, including the elements of a collection. Elements of a list probably do not each carry their own "data" wrapper; what the server really sends still has to be checked. If they come bare, the result today is a list of the right length full of blank objects, which is harder to notice than an exception.

I want to settle the question of shape before any field is read. One private method answers which object is the saved place, another answers which object holds the place details, and each returns null when there is nothing to read. The field reading then stays as it is, working on data and dataObj as before. The alternative is a second branch that reads the same keys from the bare object, but that duplicates every key check and the two copies would drift apart. A constructor flag is no better: one registered adapter has to cope with wrapped and bare input alike, so the choice has to come from the JSON itself.

The delicate part is deciding when a bare object is a saved place. Taking any object without "data" is too generous, because "id" is a common key and is read with getAsInt. A body such as {"id":"E42"} gives a blank MyPlace now, and it would start to throw on the non-numeric id. So I require locationName or place, which are specific to this model. The cost is that a bare object holding only a numeric id still comes back blank, and I accept that. When "data" is present it always wins, even if locationName sits beside it, so wrapped input takes the same route as before.

Take {"id":7,"locationName":"Home","place":{"data":[{"id":"p1"}]}}. Under the present lines has("data") is false at the top level, so neither the id nor the place id is set. Under the new lines the object is accepted for its locationName, the id becomes 7 and the place id becomes "p1". Now take {"data":{"id":7,"place":{"data":{"id":"p1"}}}}. Today the cast to an array throws; afterwards the inner object is used directly and the place id is "p1" again.

Failures elsewhere should not soften. A "data" under place that is a string, a number or JSON null still reaches getAsJsonArray and still throws, and an empty array still leaves the place details unset while the id is kept. One consequence is worth knowing: a bare object that is now recognised is also read strictly, so a malformed id in it throws where it used to be ignored. That matches the treatment of a wrapped one. The class comment and the remark about the cast both describe the old single shape, so they have to be brought into line.

Tests should pin the two examples above, the same saved place in wrapped and bare form giving equal field values, and {"id":"E42"} still giving a blank MyPlace without an exception. I would also cover an empty array under place, and a string there, which must go on throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds one MyPlace from a response whose "data" object holds the saved place's id and
- * locationName plus a nested "place.data" array. Only the first element of that array is read,
- * supplying the place id, formatted address and coordinates. A new MyPlace is returned on every
- * path, with fields left unset for any missing key, so null input gives an empty object rather
- * than null.
+ * Builds one MyPlace from a saved place, which holds an id and locationName plus a nested
+ * "place.data". The saved place is the "data" object of the input or, without a "data" key, the
+ * input object itself. "place.data" is a single object or an array of which only the first
+ * element is read, supplying the place id, formatted address and coordinates. A new MyPlace is
+ * returned on every path, with fields left unset for any missing key, so null input gives an
+ * empty object rather than null.
  */
 package com.brisavel.remaxmobile.deserializers;
 
@@ -17,8 +18,8 @@
         MyPlace myPlace = new MyPlace();
         if (json != null) {
             com.google.gson.JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject.has("data")) {
-                com.google.gson.JsonObject data = jsonObject.get("data").getAsJsonObject();
+            com.google.gson.JsonObject data = findSavedPlace(jsonObject);
+            if (data != null) {
                 if (data.has("id")) {
                     myPlace.setId(data.get("id").getAsInt());
                 }
@@ -28,13 +29,10 @@
                 if (data.has("place")) {
                     com.google.gson.JsonObject placeObj = data.get("place").getAsJsonObject();
                     if (placeObj.has("data")) {
-                        // getAsJsonArray casts, so a non-array "data" under place throws instead
-                        // of being skipped.
-                        com.google.gson.JsonArray dataArray = placeObj.getAsJsonArray("data");
+                        com.google.gson.JsonObject dataObj = findPlaceDetails(placeObj);
                         // An empty array leaves place id, address and coordinates unset, while id
                         // and locationName are already filled.
-                        if (dataArray.size() > 0) {
-                            com.google.gson.JsonObject dataObj = dataArray.get(0).getAsJsonObject();
+                        if (dataObj != null) {
                             if (dataObj.has("id")) {
                                 myPlace.setPlaceId(dataObj.get("id").getAsString());
                             }
@@ -58,4 +56,27 @@
         }
         return myPlace;
     }
+
+    // Without a "data" key the object itself is taken, but only if it holds locationName or place:
+    // "id" alone is too common a key to recognise a saved place by. Null means nothing to read.
+    private static com.google.gson.JsonObject findSavedPlace(com.google.gson.JsonObject jsonObject) {
+        if (jsonObject.has("data")) {
+            return jsonObject.get("data").getAsJsonObject();
+        }
+        if (jsonObject.has("locationName") || jsonObject.has("place")) {
+            return jsonObject;
+        }
+        return null;
+    }
+
+    // Expects placeObj to have a "data" key. Null means that its array is empty.
+    private static com.google.gson.JsonObject findPlaceDetails(com.google.gson.JsonObject placeObj) {
+        if (placeObj.get("data").isJsonObject()) {
+            return placeObj.getAsJsonObject("data");
+        }
+        // getAsJsonArray casts, so a "data" that is neither an object nor an array throws instead
+        // of being skipped.
+        com.google.gson.JsonArray dataArray = placeObj.getAsJsonArray("data");
+        return dataArray.size() > 0 ? dataArray.get(0).getAsJsonObject() : null;
+    }
 }
